The road preview describes its modes with bare numbers. The preview types 0 to 3 and -1, the drawing mode passed to the design view and the front/back mileage choice all use the same small integers. A cross-section value of 3 is even turned into 2 just before drawing, and the cross-section button is held in variables named as if it were the flat-curve one. Make each of these meanings readable where it is used, and let callers refer to preview types by name. Existing numeric calls, drawing and control visibility must stay exactly as they are.

Three separate sets of small integers meet in this fragment, and nothing in the code tells them apart. The preview type runs from 0 to 3 with -1 as the default, the first argument of setDesignView is 0, 1 or 2, and the front/back selector is compared against 1. A 2 in one place means "vertical-curve preview", while a 2 in another means "draw a cross section". A reader has to keep the numbering in mind and work out which set applies from the surrounding line.

The worst spot is onCheckedChanged. There intDesignType looks like the value handed to the drawing view, and for 0, 1 and 2 it is. For a road whose cross sections are not of the design type it becomes 3, and the branch for 3 then passes a literal 2 to setDesignView. So the variable really mixes two questions: what to draw, and where the mileage comes from. The comment beside it has to explain that 3 is sent as 2, which shows the value is doing too much.

The listeners have a related problem. Each one looks up R.id.radioButton_CrossSection and stores it in a variable called radioButtonFlat, then evaluates radioButtonFlat.isChecked() ? 2 : 0. Read at face value, that says "if flat is checked, use 2", which is the reverse of the truth. The behaviour is right, but the name invites someone to "fix" it by swapping the two numbers.

I give each set its own group of constants. The preview types become public, because the value comes in through the public setPreviewType and callers are the ones who choose it. The drawing modes and the front/back ids stay private, since only this fragment uses its copies of them. The values are exactly the ones in use now, so the constants only label what is already there.

An enum for the preview type is tempting, and it would stop meaningless values at compile time. However, the flat-curve screen calls setPreviewType(1) and the vertical-curve screen calls setPreviewType(2), so the int parameter has to remain. An enum would then need a conversion from int and a rule for unknown values, which is more machinery than four comparisons deserve. Int constants keep those calls compiling and meaning the same thing.

The same reasoning applies even more strongly to the drawing modes. The drawing view takes an int for the mode, so an enum on this side would only be converted back at every call. Ideally the view itself would own those names, but that widens the work to another class. Private constants here, with a comment saying whose argument they describe, are enough for now.

In refreshView I leave the if/else chain in place and change only what it compares against. A switch would read slightly better, but the final branch holds the whole full setup, and turning the chain into a switch would re-indent all of it for no gain in meaning. The catch-all is also part of the contract: any value other than the four fixed ones gets the full setup, so I document -1 as the default and do not add a comparison for it.

In onCheckedChanged I split the overloaded variable. A local designMode holds only what the drawing view understands, and it is DESIGN_MODE_CROSS_SECTION for every cross-section road. Two booleans, usesTypedMileage and usesStoredMileage, answer the mileage question. Each branch then passes designMode straight through, and the translation from 3 to 2 disappears because 3 no longer exists.

Take a road with point cross sections and the cross-section button being checked. Today intDesignType becomes 3, the second branch calls setDesignView(2, stored mileage, false), the typed field is hidden and the stored-mileage list is shown. With the new lines designMode is 2 under its name, usesTypedMileage is false and usesStoredMileage is true. The call is again setDesignView(2, stored mileage, false), and the same two controls are hidden and shown.

For a road with design sections, suppose the typed mileage is 1500 and the back label is selected, so getSelectedId() returns 1. The present code sets intDesignType to 2 and calls setDesignView(2, 1500, true). The new code reaches usesTypedMileage, compares the selected id with MILEAGE_ID_BACK, which is 1, and makes the identical call. The front/back selector still appears only if isDoubleMileage says so for that mileage.

The order of evaluation deserves some care. At present roadDesign is consulted for its section type only when the cross-section button is the one being checked; the flat and vertical paths do not touch it. I keep that by testing the mode first in the && expression, so the flat and vertical paths still never dereference roadDesign. The later isDoubleMileage call is likewise still reached only in the typed-mileage case.

In the listeners I rename the variable to radioButtonCross and spell out both results of the conditional. The fallback to flat-curve mode when the cross-section button is not checked stays, because the mileage text can change while another mode is active. Whether flat is the ideal fallback when the vertical curve is being displayed is a separate question of behaviour, and I do not want to settle it in a readability change. The stored-mileage listener keeps its 0.001 * id, so an id of 1234568 still gives about 1234.568.

The zeros and ones that belong to other ideas stay literal. The 0.0 mileage for flat and vertical curves is a real quantity, not a mode, so it does not get a name. The front/back selector, by contrast, selects id 0 first and compares with 1, so both ids get names that match the order in which the front and back labels are added. The nearby comments that speak of types or ids by number are reworded to match, since otherwise they would refer to values nobody can find in the code.

A test should pin the calls that reach the drawing view, not the constants themselves. With a recording view, checking the three buttons should produce modes 0, 1 and 2, and a non-design cross-section road should produce 2 with the flag false. It is also worth checking that setPreviewType(1) and setPreviewType(2) still select the flat-curve and vertical-curve buttons, and that an arbitrary value such as 7 still falls through to the full setup. Those cases leave out preview types 0 and 3 and the front/back ids, where a wrongly assigned name could also change a result.

@@ -35,6 +35,26 @@
 import com.melvilor.survey.function.FunctionType;
 
 public class RoadPreviewFragment extends CommonV4Fragment implements CompoundButton.OnCheckedChangeListener {
+  /** Default preview type: every mode the road has data for can be selected. */
+  public static final int PREVIEW_TYPE_ALL = -1;
+  /** Flat curve only, with the vertical section shown. */
+  public static final int PREVIEW_TYPE_FLAT_CURVE_WITH_SECTION = 0;
+  /** Flat curve only, with the vertical section hidden. */
+  public static final int PREVIEW_TYPE_FLAT_CURVE = 1;
+  /** Vertical curve only. */
+  public static final int PREVIEW_TYPE_VERTICAL_CURVE = 2;
+  /** Cross section only. */
+  public static final int PREVIEW_TYPE_CROSS_SECTION = 3;
+
+  // Design modes taken by DrawRoadDesignView.setDesignView.
+  private static final int DESIGN_MODE_FLAT_CURVE = 0;
+  private static final int DESIGN_MODE_VERTICAL_CURVE = 1;
+  private static final int DESIGN_MODE_CROSS_SECTION = 2;
+
+  // Label ids of the front/back mileage selector, in the order the labels are added.
+  private static final int MILEAGE_ID_FRONT = 0;
+  private static final int MILEAGE_ID_BACK = 1;
+
   /**
    * Road data handed to the drawing view and queried for mileages and section counts; it starts as
    * the shared singleton.
@@ -42,11 +62,10 @@
   private MultiStakeRoadManage roadDesign = null;
 
   /**
-   * Chooses the refreshView branch: 0 and 1 check the flat-curve button with the vertical section
-   * shown or hidden, 2 checks the vertical-curve button, 3 checks the cross-section button, and
-   * any other value, including the default -1, runs the full setup with selectable modes.
-   */
-  private int previewType = -1;
+   * Chooses the refreshView branch: one of the PREVIEW_TYPE constants. Any value other than the
+   * four single-mode types, including the default, runs the full setup with selectable modes.
+   */
+  private int previewType = PREVIEW_TYPE_ALL;
 
   public RoadPreviewFragment() {
     roadDesign = MultiStakeRoadManage.getInstance();
@@ -75,7 +94,7 @@
     // view.
     drawRoadDesignView.updateViewport();
 
-    if (0 == previewType) {
+    if (PREVIEW_TYPE_FLAT_CURVE_WITH_SECTION == previewType) {
       RadioButton radioButton = rootView.findViewById(R.id.radioButton_FlatCurve);
       // The listener is registered before setChecked, so if this call changes the check state,
       // onCheckedChanged runs and configures the drawing view for flat-curve mode.
@@ -83,21 +102,21 @@
       radioButton.setChecked(true);
       radioButton.setVisibility(View.VISIBLE);
 
-      // Types 0 and 1 differ only in this flag.
+      // The two flat-curve types differ only in this flag.
       drawRoadDesignView.setDisplayVerSection(true);
-    } else if (1 == previewType) {
+    } else if (PREVIEW_TYPE_FLAT_CURVE == previewType) {
       RadioButton radioButton = rootView.findViewById(R.id.radioButton_FlatCurve);
       radioButton.setOnCheckedChangeListener(this);
       radioButton.setChecked(true);
       radioButton.setVisibility(View.VISIBLE);
 
       drawRoadDesignView.setDisplayVerSection(false);
-    } else if (2 == previewType) {
+    } else if (PREVIEW_TYPE_VERTICAL_CURVE == previewType) {
       RadioButton radioButton = rootView.findViewById(R.id.radioButton_VerticalCurve);
       radioButton.setOnCheckedChangeListener(this);
       radioButton.setChecked(true);
       radioButton.setVisibility(View.VISIBLE);
-    } else if (3 == previewType) {
+    } else if (PREVIEW_TYPE_CROSS_SECTION == previewType) {
       RadioButton radioButton = rootView.findViewById(R.id.radioButton_CrossSection);
       radioButton.setOnCheckedChangeListener(this);
       radioButton.setChecked(true);
@@ -147,18 +166,19 @@
               public void onTextChanged(CharSequence text, int start, int before, int count) {
                 DrawRoadDesignView drawRoadDesignView =
                     (DrawRoadDesignView) rootView.findViewById(R.id.drawRoadDesignView);
-                RadioButton radioButtonFlat = rootView.findViewById(R.id.radioButton_CrossSection);
+                RadioButton radioButtonCross = rootView.findViewById(R.id.radioButton_CrossSection);
 
                 setViewVisibility(R.id.layoutSelect_MileageType,
-                    radioButtonFlat.isChecked() && roadDesign.isDoubleMileage(getProjectDoubleValue(R.id.editText_Mileage))
+                    radioButtonCross.isChecked() && roadDesign.isDoubleMileage(getProjectDoubleValue(R.id.editText_Mileage))
                         ? View.VISIBLE
                         : View.GONE);
 
                 if (null != drawRoadDesignView) {
                   CustomTextViewLayoutSelect layoutSelect =
                       (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_MileageType);
-                  drawRoadDesignView.setDesignView(radioButtonFlat.isChecked() ? 2 : 0,
-                      getProjectDoubleValue(R.id.editText_Mileage), layoutSelect.getSelectedId() == 1);
+                  drawRoadDesignView.setDesignView(
+                      radioButtonCross.isChecked() ? DESIGN_MODE_CROSS_SECTION : DESIGN_MODE_FLAT_CURVE,
+                      getProjectDoubleValue(R.id.editText_Mileage), layoutSelect.getSelectedId() == MILEAGE_ID_BACK);
                 }
               }
 
@@ -177,19 +197,21 @@
             layoutSelectType.clear();
             layoutSelectType.addLabel(getString(R.string.string_mileage_front));
             layoutSelectType.addLabel(getString(R.string.string_mileage_back));
-            layoutSelectType.selectById(0);
-
-            // Picking a label redraws at the currently typed mileage, passing true only for id 1.
+            layoutSelectType.selectById(MILEAGE_ID_FRONT);
+
+            // Picking a label redraws at the currently typed mileage, passing true only for the
+            // back label.
             layoutSelectType.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
               @Override
               public void onSelected(View view, String text, int id) {
                 DrawRoadDesignView drawRoadDesignView =
                     (DrawRoadDesignView) rootView.findViewById(R.id.drawRoadDesignView);
-                RadioButton radioButtonFlat = rootView.findViewById(R.id.radioButton_CrossSection);
+                RadioButton radioButtonCross = rootView.findViewById(R.id.radioButton_CrossSection);
 
                 if (null != drawRoadDesignView) {
-                  drawRoadDesignView.setDesignView(radioButtonFlat.isChecked() ? 2 : 0,
-                      getProjectDoubleValue(R.id.editText_Mileage), id == 1);
+                  drawRoadDesignView.setDesignView(
+                      radioButtonCross.isChecked() ? DESIGN_MODE_CROSS_SECTION : DESIGN_MODE_FLAT_CURVE,
+                      getProjectDoubleValue(R.id.editText_Mileage), id == MILEAGE_ID_BACK);
                 }
               }
             });
@@ -218,12 +240,14 @@
               public void onSelected(View view, String text, int id) {
                 DrawRoadDesignView drawRoadDesignView =
                     (DrawRoadDesignView) rootView.findViewById(R.id.drawRoadDesignView);
-                RadioButton radioButtonFlat = rootView.findViewById(R.id.radioButton_CrossSection);
+                RadioButton radioButtonCross = rootView.findViewById(R.id.radioButton_CrossSection);
 
                 if (null != drawRoadDesignView) {
                   // The stored mileage is recovered from the label id, and the last argument is
                   // always false for these section types.
-                  drawRoadDesignView.setDesignView(radioButtonFlat.isChecked() ? 2 : 0, 0.001 * id, false);
+                  drawRoadDesignView.setDesignView(
+                      radioButtonCross.isChecked() ? DESIGN_MODE_CROSS_SECTION : DESIGN_MODE_FLAT_CURVE,
+                      0.001 * id, false);
                 }
               }
             });
@@ -241,45 +265,48 @@
   // 查看设计
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Only the newly checked button acts; uncheck events are ignored. The design type is 0 for
-    // flat curve, 1 for vertical curve, and for cross section 2 with design sections or 3
-    // otherwise.
+    // Only the newly checked button acts; uncheck events are ignored.
     if (isChecked) {
-      int intDesignType = 0;
+      int designMode = DESIGN_MODE_FLAT_CURVE;
       if (buttonView.getId() == R.id.radioButton_FlatCurve) {
-        intDesignType = 0;
+        designMode = DESIGN_MODE_FLAT_CURVE;
       } else if (buttonView.getId() == R.id.radioButton_VerticalCurve) {
-        intDesignType = 1;
+        designMode = DESIGN_MODE_VERTICAL_CURVE;
       } else if (buttonView.getId() == R.id.radioButton_CrossSection) {
-        intDesignType = roadDesign.getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN ? 2 : 3;
+        designMode = DESIGN_MODE_CROSS_SECTION;
       }
 
+      // Design cross sections are drawn at the mileage typed in the free field, the other section
+      // types at one picked from the stored-mileage selector.
+      boolean usesTypedMileage = DESIGN_MODE_CROSS_SECTION == designMode
+          && roadDesign.getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_DESIGN;
+      boolean usesStoredMileage = DESIGN_MODE_CROSS_SECTION == designMode && !usesTypedMileage;
+
       DrawRoadDesignView drawRoadDesignView = (DrawRoadDesignView) rootView.findViewById(R.id.drawRoadDesignView);
-      // Both cross-section types are drawn as mode 2: type 3 is sent as 2, with the mileage parsed
-      // from the stored-mileage selector instead of the free field.
-      if (2 == intDesignType) {
+      if (usesTypedMileage) {
         CustomTextViewLayoutSelect layoutSelect =
             (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_MileageType);
-        drawRoadDesignView.setDesignView(intDesignType, getProjectDoubleValue(R.id.editText_Mileage),
-            layoutSelect.getSelectedId() == 1);
-      } else if (3 == intDesignType) {
-        drawRoadDesignView.setDesignView(2, getProjectDoubleValue(R.id.layoutSelect_Mileage), false);
+        drawRoadDesignView.setDesignView(designMode, getProjectDoubleValue(R.id.editText_Mileage),
+            layoutSelect.getSelectedId() == MILEAGE_ID_BACK);
+      } else if (usesStoredMileage) {
+        drawRoadDesignView.setDesignView(designMode, getProjectDoubleValue(R.id.layoutSelect_Mileage), false);
       } else {
         // Flat and vertical curves are drawn with mileage 0.0 and the flag false.
-        drawRoadDesignView.setDesignView(intDesignType, 0.0, false);
+        drawRoadDesignView.setDesignView(designMode, 0.0, false);
       }
 
-      // Zoom tools appear only in flat-curve mode, the free mileage field only for type 2, the
-      // front/back selector only when that mileage is also a double mileage, and the
-      // stored-mileage list only for type 3.
-      setViewVisibility(R.id.tool_menu_left, intDesignType == 0 ? View.VISIBLE : View.GONE);
-
-      setViewVisibility(R.id.editText_Mileage, intDesignType == 2 ? View.VISIBLE : View.GONE);
+      // Zoom tools appear only in flat-curve mode, the free mileage field only for a typed mileage,
+      // the front/back selector only when that mileage is also a double mileage, and the
+      // stored-mileage list only for a stored mileage.
+      setViewVisibility(R.id.tool_menu_left, DESIGN_MODE_FLAT_CURVE == designMode ? View.VISIBLE : View.GONE);
+
+      setViewVisibility(R.id.editText_Mileage, usesTypedMileage ? View.VISIBLE : View.GONE);
       setViewVisibility(R.id.layoutSelect_MileageType,
-          intDesignType == 2 && roadDesign.isDoubleMileage(getProjectDoubleValue(R.id.editText_Mileage)) ? View.VISIBLE
-                                                                                                         : View.GONE);
-
-      setViewVisibility(R.id.layoutSelect_Mileage, intDesignType == 3 ? View.VISIBLE : View.GONE);
+          usesTypedMileage && roadDesign.isDoubleMileage(getProjectDoubleValue(R.id.editText_Mileage))
+              ? View.VISIBLE
+              : View.GONE);
+
+      setViewVisibility(R.id.layoutSelect_Mileage, usesStoredMileage ? View.VISIBLE : View.GONE);
     }
   }
 
